The view lookups in the shared test support only ever return the first match. A test cannot reach the second edit text of a dialog that has two fields. It also cannot pick the button of one particular list row when every row shows the same label. Today the only options are hand-walking the view tree or giving up on the check.

Tests should be able to get every matching view in tree order, and to ask for the one at a given position. Asking past the end should fail with a message that says how many matches there were.

The two finders, `find` and `withText`, both walk a view tree the same way. They test the root first, then, if the root is a `ViewGroup`, recurse into its children in child order, returning as soon as something matches and null when nothing does. `find` matches by class with `type.isInstance`. `withText` matches a `TextView` whose `getText().toString()` equals the text exactly. That is a pre-order walk with an early exit, so each of them can only ever report the first hit.

That is enough for what tests do with them now. The category test reads the one `EditText` of a dialog's decor view. The order-actions test types a remark into the one `EditText` of its dialog. The product test clicks the single view labelled with the add-spec-group string. The limit shows as soon as a screen holds more than one candidate. A dialog asking for a name and a price has two edit texts, and `find` hands back only the first. A list whose rows each carry the same action label gives `withText` no way to reach the third row. Repeated words are likely in a shop app: the same category name, the same button on each order card. In both cases a test either writes its own walk or leaves the row untested, and that is the gap I want to close.

What I want is two things per finder: the whole list of matches in a defined order, and the match at a given position. The order should be the one the existing finders already use, so that position 0 is exactly what `find` and `withText` return today. Callers then never have to think about two different orders.

I considered adding an index counter to each of the two recursive walks. That would mean two more near-copies of the same recursion, each with a counter threaded through. Instead I write a single private walk that takes a `Predicate<View>`, visits the root and then the children of any `ViewGroup` in order, and adds every match to a list. That is the same pre-order as today, minus the early exit. Both the by-type and the by-text lookups then become a predicate plus this walk. `Predicate` comes from `java.util.function`, where `BooleanSupplier` is already imported from, so it needs only a new import next to it, plus `java.util.ArrayList` for the lists.

With that walk in place I rebuild `find` and `withText` on top of it. Each one takes the full list and returns element 0, or null when the list is empty. This makes "index 0 is what the old finder returned" true by construction rather than by two walks happening to agree.

Is it really the same result? The one case to check is a root that matches and is also a `ViewGroup` containing another match. The old `find` returns the root without descending. The new walk descends and collects both, but it puts the root first, so element 0 is still the root. For `withText` this case cannot arise, since a `TextView` is not a `ViewGroup`. When nothing matches, both old and new return null.

The only difference is that the new walk no longer stops early. On the small trees of a test screen that costs nothing worth keeping separate code for.

The new public surface is small. `findAll(root, type)` returns every view of the type as a `List<T>`, casting with `type.cast`. `allWithText(root, text)` returns every `TextView` showing exactly that text. Then there is an overload `find(root, type, index)` and an overload `withText(root, text, index)`. The existing two-argument signatures stay, so every current call still compiles and gets the same view.

Each list is a fresh `ArrayList`, so a test may keep or change it without touching anything else.

The indexed overloads need a decision about what happens past the end. Returning null like the one-argument finders would push the failure into a null-pointer exception at the caller's next line, with no hint of what was looked for. These overloads exist for the case where the test author expects several matches, so a wrong index is a test bug. I let a small private `pick` throw an `AssertionError` that names what was searched for, the index, and how many there were. This follows `next`, which already throws an `AssertionError` with a readable message when the wrong activity starts. A negative index gets the same treatment rather than an `ArrayIndexOutOfBounds`-style failure.

For a by-type search the message names `type.getSimpleName()`. For a by-text search it names the text in quotes.

Two worked examples. Take a dialog whose decor view holds two `EditText`s, a name field then a price field. Today `find(decor, EditText.class)` gives the name field and nothing reaches the price field. Afterwards the same call still gives the name field. `find(decor, EditText.class, 1)` gives the price field, `findAll(decor, EditText.class)` has size 2, and `find(decor, EditText.class, 2)` fails with "no EditText at index 2; there are 2". Now take a laid-out list whose three rows each show "Accept". `withText(list, "Accept")` keeps returning the first row's view. `withText(list, "Accept", 2)` returns the third row's view, and `allWithText(list, "Accept")` has three entries in row order.

Nothing about visibility changes. Like the old walk, the new one does not look at whether a view is shown, so hidden views still count and still take positions. I keep it that way deliberately. Skipping them in the lists but not in the one-argument finders would break the rule that position 0 equals the old result. The doc comments state the order, a parent before its children and children in order, so a test author can predict indexes from the layout.

For rows of a list the tree only holds what has been bound. That is why the existing `layout` helper lays the view out at 720 by 4000 first. The new lookups depend on it the same way the old ones do, and a test using them on a list should call `layout` before counting rows.

A test of this should pin three things. First, on a hand-built `LinearLayout` with two `EditText`s and a nested group holding a third, `findAll` returns three in pre-order, and `find` with and without index 0 give the same view. Second, `allWithText` on three `TextView`s sharing a label returns all three, while `withText` still returns the first and null for an absent text. Third, an index equal to the count, and a negative one, both raise an `AssertionError` whose message contains the count.

@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.ShopServer;
 import stubserver.Seller;
@@ -182,26 +184,72 @@
 
     /** The first view of this type in the tree (e.g. the edit text of a dialog), or null. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The view of this type at this position in the tree, counted a parent before its children and
+     * children in order: index 0 is what {@link #find(View, Class)} returns, index 1 e.g. the second
+     * edit text of a dialog. Fails, saying how many there are, if there is none at that position.
+     */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        return pick(findAll(root, type), index, type.getSimpleName());
+    }
+
+    /** Every view of this type in the tree, a parent before its children and children in order; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : collect(root, type::isInstance)) found.add(type.cast(v));
+        return found;
+    }
+
+    /** The text view showing exactly this text, or null. */
+    public static TextView withText(View root, String text) {
+        List<TextView> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The text view at this position among those showing exactly this text (e.g. the same button
+     * in several list rows), in tree order: index 0 is what {@link #withText(View, String)} returns.
+     * Fails, saying how many there are, if there is none at that position.
+     */
+    public static TextView withText(View root, String text, int index) {
+        return pick(allWithText(root, text), index, "text view showing \"" + text + "\"");
+    }
+
+    /** Every text view showing exactly this text, a parent before its children and children in order; empty if none. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View v : collect(root, t -> t instanceof TextView && text.equals(((TextView) t).getText().toString()))) {
+            found.add((TextView) v);
+        }
+        return found;
+    }
+
+    /** Every view in the tree that matches, a parent before its children and children in order. */
+    private static List<View> collect(View root, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        collect(root, match, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> match, List<View> found) {
+        if (match.test(root)) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
+                collect(((ViewGroup) root).getChildAt(i), match, found);
             }
         }
-        return null;
-    }
-
-    /** The text view showing exactly this text, or null. */
-    public static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+    }
+
+    /** The entry at this index, or a failure naming what was looked for and how many there are. */
+    private static <T> T pick(List<T> found, int index, String what) {
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no " + what + " at index " + index + "; there are " + found.size());
+        }
+        return found.get(index);
     }
 
     /** Lays the view out at a phone's size so a list's rows are bound. */
